The SMS code field in the settlement dialog only ignores ordinary spaces at the ends of what was entered. A code pasted as "123 456" is handed over with the gap in it. With a Chinese keyboard in full-width mode, a lone full-width space is enough to enable commit and be submitted, and full-width digits are passed on as they are. The settlement should receive the code as the SMS gave it: no spaces of any kind anywhere, and ordinary digits. Commit should stay disabled while only spaces are entered. Any other characters, and the text shown in the field, should stay as typed.

The dialog looks at the entered code in two places. The text watcher decides whether commit is enabled, and the commit branch of onClick takes the text once more, checks it for emptiness and hands it to mListener.settlement. Both places use trim() followed by TextUtils.isEmpty. So there is one rule for what counts as a code, written out twice, and the rule is too narrow for text that comes from an SMS or from a Chinese keyboard.

The cause is what trim() does. It removes characters up to and including U+0020, and only at the two ends of the string. It never touches the middle, and it does not know spaces with higher code points. The full-width space U+3000 and the no-break space U+00A0 both survive it, even when they stand alone in the field.

Take the pasted text "123 456". In the watcher, trim() returns it unchanged, isEmpty is false and commit is enabled, which is fine so far. In onClick the same call returns "123 456" again, and settlement receives seven characters, one of them a space. The verification behind the listener most likely compares against six digits, so the user would probably be told that a correct code is wrong. With the new reading, the space is left out and settlement receives "123456".

Now take a field that holds a single U+3000. Today trim() keeps it, so enabled becomes true, although the comment in the watcher says that a code made only of spaces keeps commit disabled. A tap then gets past the empty check in onClick and settlement is called with that one space. With the new reading the result is an empty string, so the button stays disabled, and the check in onClick would show the toast 请输入短信验证码 if the click arrived anyway.

The same keyboard mode that produces U+3000 also produces full-width digits. They look like a proper code to the user, yet "１２３４５６" is passed on today as six characters from the U+FF10 range. Handling the space and leaving these digits alone would mend only half of what that mode causes, so I map them to '0' through '9' in the same pass. That is plain arithmetic on a contiguous range, with the two bounds held as constants.

I want the rule to exist once. A private static normalizeCode takes a CharSequence and returns the cleaned code, and both the watcher and onClick call it. If I only changed the expression in onClick, the button could be enabled for text that the click then rejects. If I only changed the watcher, the spaces would still reach the listener. With one method the two gates cannot disagree about the same text.

An obvious alternative is replaceAll with a whitespace pattern. On Android \s covers the Unicode space separators as well as the ASCII whitespace characters, so it would match U+3000 and U+00A0, which are the very ones trim() misses. The digits would still need their own step, though. A short loop over the characters deals with both and reads more plainly than a regular expression plus a second pass.

Another alternative is to rewrite the field itself, through an InputFilter or by setting the text from inside the watcher. I prefer not to. Setting the text from the watcher fires the watcher again and moves the cursor, and a filter can interfere with a keyboard that is still composing. The user loses nothing by seeing what they typed; only the value handed over has to be clean. So the field keeps its text and the reading of it changes.

For the space test I combine three conditions. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break spaces, and Character.isSpaceChar accepts those. The comparison with ' ' keeps everything that trim() drops today, including control characters, so nothing that is stripped now at the ends starts to get through. Invisible format characters such as U+200B are not covered by any of the three. They pass as before, and I leave them alone because they are not spaces.

Everything that is neither a space nor a full-width digit stays as entered. I do not filter down to digits, because nothing in these lines says that a code is purely numeric, and dropping a letter silently would turn a typing mistake into a different code. An ordinary "123456" gives the same result as today, and so does " 123456 ". What the layout's input type already blocks still has to be checked; if it restricts the field to digits, some of these inputs can hardly occur, but the reading is then harmless.

For callers the signature of settlement does not change. CommitRequestSettlementActivity creates the dialog, sets an ActionListener, and calls setData and sendCodeOk, and all of that keeps compiling. The only difference it can notice is the string it receives, which no longer holds spaces or full-width digits. Since that is now a promise to the listener, I state it in a comment on settlement, and the description at the top of the file gets the same precision about when commit is enabled.

Tests should go through the dialog with a recording listener. "123 456", " 123456 " and the full-width form should all deliver "123456", and "12a 4" should deliver "12a4" so that the handling of other characters is pinned down. A field with only U+3000 or only U+00A0 should leave the commit button disabled, and calling onClick directly in that state should not reach the listener. One more check should confirm that the text in the field is still what was entered after a commit.

@@ -2,8 +2,10 @@
  * Shows a centred verification dialog for a settlement, with the amount and fee set by setData, a
  * field for the SMS code, a countdown send button and a commit button. Clicks are forwarded to an
  * ActionListener. Sending a code only asks the listener, and the countdown starts when the caller
- * later calls sendCodeOk. Commit is enabled only while the code field holds non-blank text, and
- * dismissing the dialog hides the keyboard.
+ * later calls sendCodeOk. The entered code is read without any spaces, full-width ones included,
+ * and with full-width digits turned into ordinary ones. Commit is enabled only while something is
+ * left of the code after that, and the listener receives the code in this form. The text in the
+ * field itself is not rewritten. Dismissing the dialog hides the keyboard.
  */
 package com.eldatia.b2b.dialog;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     private ActionListener mListener;
+    // Bounds of the digits that a Chinese keyboard produces in full-width mode.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public SettlementCodeDialog(Context context) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
@@ -72,14 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled;
-                // The text is trimmed so that a code made only of spaces keeps commit disabled.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    enabled=false;
-                }else{
-                    enabled=true;
-                }
-                setCommitEnable(enabled);
+                // The same reading as on commit, so that a code made only of spaces of any kind
+                // keeps commit disabled.
+                setCommitEnable(!TextUtils.isEmpty(normalizeCode(s)));
             }
 
             @Override
@@ -91,6 +91,37 @@
     private void setCommitEnable(boolean enable){
         btnCommit.setEnabled(enable);
     }
+
+    /**
+     * Turns the text of the code field into the code as the SMS gave it. Spaces are left out at
+     * the ends and between the digits, because a code may be pasted in groups or typed with a
+     * keyboard in full-width mode. Full-width digits become ordinary ones. All other characters
+     * are kept as they were entered.
+     */
+    private static String normalizeCode(CharSequence text){
+        StringBuilder code=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!isSpace(c)){
+                code.append(toHalfWidthDigit(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpace(char c){
+        // The first test covers all that String.trim() drops. isWhitespace knows the full-width
+        // space but not the no-break space, which only isSpaceChar accepts.
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidthDigit(char c){
+        if(c>=FULL_WIDTH_ZERO && c<=FULL_WIDTH_NINE){
+            return (char)('0'+(c-FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
     public void setData(double pay,double tax){
         tvTakeMoney.setText(StringUtils.convertPrice5(pay, "¥"));
         tvFee.setText(String.format(Locale.CHINA,"代收银行结算手续费%.2f元/笔", tax));
@@ -106,7 +137,8 @@
                 // With no listener set, commit does nothing, not even the empty-code toast; the
                 // empty check is repeated here as a second gate beside the disabled button.
                 if(mListener!=null){
-                    String code=etCode.getText().toString().trim();
+                    // Read by the same rule that enables the button, so both gates always agree.
+                    String code=normalizeCode(etCode.getText());
                     if(TextUtils.isEmpty(code)){
                         ToastUtils.show(getContext(),"请输入短信验证码");
                         return;
@@ -145,6 +177,12 @@
     public interface ActionListener {
         void sendCode();
 
+        /**
+         * Called when the user commits.
+         *
+         * @param code the entered code, never empty, without spaces and with full-width digits
+         *             turned into ordinary ones; other characters are as the user typed them
+         */
         void settlement(String code);
     }
 }
